ScratchState can only reach its rebase calculation through three methods called in a fixed order, with exact values worked out by hand from private state. Once that has happened, nothing brings the moved fields back to their starting values, so repeating the same inputs gives drifting results unless a new instance is created.

Callers should be able to run the whole sequence in one call that takes only the inputs that matter and hands back the resulting sum. They should also be able to return a used instance to its starting point. The existing methods must keep behaving as they do today.

The class comment describes the design plainly: updateCursor sets cursor, adjustLevel tests it and sets counter, and recalcOffsets switches on counter and can rewrite threshold, which gates its own first block. The state is therefore a small chain of three steps, but the class offers no way to run it as one. Whoever wants the branch at 23 has to know every link and feed each method the right number.

The numbers are awkward because they depend on private presets. adjustLevel acts only when cursor is 98, and cursor starts at 74, so a call on a new instance falls straight through the switch and counter stays at 9. When it does act, counter becomes multiplier + delta - limit, and limit is a private 61. A caller has to know that value to choose delta, and also has to account for multiplier, which may not be zero.

A concrete case shows how fragile this is. With cursor at 98, multiplier 0 and delta 84, the present expression gives 84 - 61 = 23 and the rebase branch is selected. With multiplier 5 and the same delta it gives 28, and recalcOffsets takes a different branch with no sign that anything went wrong. In the new method delta is worked out as REBASE_COUNTER + limit - multiplier, so multiplier 5 yields a delta of 79, and 5 + 79 - 61 is 23 again. The multiplier cancels out whatever its value, which is exactly what a caller should not have to arrange.

The second gap is that the chain moves its own controls. adjustLevel stores 98 in initialIndex and lowers cursor to 97, the rebase branch post-decrements bias, and the class comment says that recalcOffsets can rewrite threshold. getUuid lowers seed as well. All of these fields are private and their starting values exist only in their initialisers, so a subclass cannot restore them. The only way back to the starting point is another instance.

I want one public method, runRebase, that performs the three steps in order and returns sumLong. It takes only the arguments recalcOffsets needs for its results and fills the rest with zeros and false. Returning the sum matters because the result fields are protected, so a caller outside the package that does not extend the class has no direct way to read them. It calls the existing methods and does not repeat their arithmetic, so there is still a single place where each step is defined, and a subclass that overrides one of them stays in the path.

One alternative is to set cursor and counter directly inside the new method and skip the first two steps. That would be shorter, but it would lose the side effects of adjustLevel, notably initialIndex becoming 98, and would leave the instance in a state the ordinary sequence never produces. Another is to loosen the tests in the existing methods so that fewer exact values are needed. That changes what current callers get, so I leave those conditions alone.

The values 98 and 23 now matter in two places each, once in a case label and once in the new method, so I give them names. ARMED_CURSOR and REBASE_COUNTER are short constants, which are legal labels for switches on short fields. runRebase passes ARMED_CURSOR - 1 because updateCursor adds one after storing the value, and the comment beside the call says so, since the subtraction would otherwise look like a mistake.

For the way back I add resetToPresets. The starting values become named constants used by both the field initialisers and the reset, so the two cannot drift apart. I also initialise limit from PRESET_THRESHOLD, because the comment above those fields relies on threshold and limit starting equal, and writing 61 twice hides that link. The numbers themselves do not change, so a new instance begins exactly where it does now.

The reset also clears the result fields the methods write: accumulator, rangeLong, codeByte, stepShort, isReady, sumLong and offsetLong. It deliberately leaves multiplier, levelByte, windowSize, scaleShort and baseLong as they are. No method in the class assigns those, so any value in them probably comes from a subclass, and multiplier in particular is an input to the chain. Wiping it would silently change the next run.

The drift is easy to see with numbers. Take a new instance with multiplier 0, base 10, step 2 and seed1 1. The first runRebase lowers bias from 82 to 81 and returns (81 - 10) * 2 = 142. The same call again returns 210, because bias is now 80 and the opened threshold gate raises step to 3. I keep that behaviour, since it is what the underlying methods do when called in sequence, and I record it in the method comment. After resetToPresets the same arguments give 142 once more.

A comment needs mending along the way. The one on getUuid claims a single lasting effect, the drop in seed, yet the method also leaves rangeLong at 69 just before it returns. Since the reset has to undo both, the comment should name both. The fixed string and the body of the method stay untouched.

Tests should pin the 142, 210, reset, 142 sequence first. A second case should set multiplier to something other than zero through a subclass, check that codeByte is 97 and stepShort is 82 after the first run, and confirm that the multiplier survives a reset. A third should reset a new instance after a getUuid call and check that rangeLong is back at zero. Both methods are purely additional, so existing calls compile and behave as before; the one thing worth checking is that no subclass already declares a clashing method under either name.

@@ -3,10 +3,25 @@
  * takes, and protected fields receive the results. The methods are chained through that state:
  * updateCursor sets cursor, which adjustLevel tests; adjustLevel sets counter, which recalcOffsets
  * switches on; and recalcOffsets can rewrite threshold, which gates its own first block.
+ * runRebase walks that chain in one call, and resetToPresets puts back every field that the
+ * methods here have moved.
  */
 package com.my.target.core.utils;
 
 public class ScratchState {
+    /** The only cursor value on which adjustLevel acts. */
+    private static final short ARMED_CURSOR = 98;
+    /** The counter value that sends recalcOffsets into its rebase branch. */
+    private static final short REBASE_COUNTER = 23;
+
+    // Starting values, shared by the field initialisers and resetToPresets.
+    private static final short PRESET_THRESHOLD = 61;
+    private static final short PRESET_COUNTER = 9;
+    private static final short PRESET_INITIAL_INDEX = 3;
+    private static final short PRESET_SEED = 74;
+    private static final short PRESET_CURSOR = 74;
+    private static final byte PRESET_BIAS = 82;
+
     protected int accumulator;
     protected long rangeLong;
     protected byte codeByte;
@@ -22,16 +37,16 @@
 
     /**
      * threshold and limit both start at 61, so recalcOffsets skips its first block until its case
-     * 23 rewrites threshold.
+     * 23 rewrites threshold. resetToPresets makes the two equal again.
      */
-    private short threshold = 61;
-    private short counter = 9;
-    private short initialIndex = 3;
-    private short seed = 74;
-    private short cursor = 74;
+    private short threshold = PRESET_THRESHOLD;
+    private short counter = PRESET_COUNTER;
+    private short initialIndex = PRESET_INITIAL_INDEX;
+    private short seed = PRESET_SEED;
+    private short cursor = PRESET_CURSOR;
     private boolean enabled = true;
-    private short limit = 61;
-    private byte bias = 82;
+    private short limit = PRESET_THRESHOLD;
+    private byte bias = PRESET_BIAS;
 
     /**
      * Acts only when cursor is 98. It sets counter to multiplier + delta - limit, cast to short,
@@ -40,7 +55,7 @@
      */
     public byte adjustLevel(long firstLong, boolean firstFlag, short firstShort, long delta, long secondLong, short secondShort, byte firstByte, byte secondByte, short thirdShort, short fourthShort, boolean secondFlag) {
         switch (cursor) {
-            case 98:
+            case ARMED_CURSOR:
                 counter = (short)(multiplier + delta - limit);
                 initialIndex = cursor--;
                 break;
@@ -72,7 +87,7 @@
             step = nextStep;
         }
         switch (counter) {
-            case 23:
+            case REBASE_COUNTER:
                 // bias is post-decremented, so stepShort takes the old bias and sumLong uses the
                 // lowered one.
                 stepShort = (short)bias--;
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Returns the same fixed string whatever the arguments; its one lasting effect is that seed
-     * drops by one on each call.
+     * Returns the same fixed string whatever the arguments; its lasting effects are that seed
+     * drops by one on each call and rangeLong is left at 69. resetToPresets undoes both.
      */
     public String getUuid(boolean firstFlag, byte firstByte, byte secondByte, int firstInt, short firstShort, boolean secondFlag, int secondInt, int thirdInt, long firstLong, boolean thirdFlag, int fourthInt, boolean fourthFlag) {
         if ((-55 <= -54)) {
@@ -101,4 +116,39 @@
         }
         return "10032547-c83b-4447-85d2-0a7371e64194";
     }
+
+    /**
+     * Runs updateCursor, adjustLevel and recalcOffsets in order so that recalcOffsets takes its
+     * rebase branch whatever multiplier holds, and returns the new sumLong. On a new instance with
+     * multiplier 0, base 10, step 2 and seed1 1 give (81 - 10) * 2 = 142. The same call again gives
+     * (80 - 10) * 3 = 210, because bias drops once more and the open threshold gate raises step.
+     */
+    public long runRebase(int base, long step, short seed1, byte code, short marker, int count) {
+        // updateCursor adds one after storing the value, so it is given one less than the target.
+        updateCursor(0L, false, (byte)0, (byte)0, (short)0, false, 0, true, ARMED_CURSOR - 1, false);
+        long delta = REBASE_COUNTER + limit - multiplier;
+        adjustLevel(0L, false, (short)0, delta, 0L, (short)0, (byte)0, (byte)0, (short)0, (short)0, false);
+        recalcOffsets(base, 0L, false, step, 0L, seed1, code, (short)0, marker, count);
+        return sumLong;
+    }
+
+    /**
+     * Restores the branch-picking fields to their starting values and clears the results. The
+     * protected fields that no method here writes, multiplier among them, keep their values.
+     */
+    public void resetToPresets() {
+        threshold = PRESET_THRESHOLD;
+        counter = PRESET_COUNTER;
+        initialIndex = PRESET_INITIAL_INDEX;
+        seed = PRESET_SEED;
+        cursor = PRESET_CURSOR;
+        bias = PRESET_BIAS;
+        accumulator = 0;
+        rangeLong = 0;
+        codeByte = 0;
+        stepShort = 0;
+        isReady = false;
+        sumLong = 0;
+        offsetLong = 0;
+    }
 }
